Some onboarding steps can only be reported in part. The activate-credit-card step has completion and dismissal events but no event for the user starting it. The bill pay spotlight reports continue and dismiss but never that it was shown. The need-help entry reports being opened but not being dismissed. Without the missing half, nobody can work out how many users who saw or opened a step went on or dropped out. Please make the start, display and dismissal events available for these three, named in line with their neighbours. All existing event names must stay exactly as they are.

The onboarding events only become useful when they can be set against each other: how many people began a step, and how many finished it or turned it away. For three steps one side of that comparison has no name at all. This is a gap in vocabulary rather than a wrong result, so a screen that wants to report the moment has nothing to call short of building its own string.

The credit card step is the clearest case. OnboardingRepository already uses activateCreditCardCompleteEvent and dismissActivateCreditCardEvent, so both outcomes are reported. The launch names, though, run through addMobileNumber, setUpBillPay, reviewBillPay and biometrics, with nothing for activating a card. Its dismissal constant, activateCreditCardDismissal, sits directly above that group with no launch partner below it. The other two gaps are the spotlight, which has billPaySpotlightContinue and billPaySpotlightDismiss but no name for being shown, and needHelp, whose own comment says it has no completion or dismissal counterpart.

For the names I follow the nearest existing pattern in each case, because these strings are what reports get grouped by. The launch name is the plain step text, so activating a card becomes activate-credit-card, which is exactly what remains of dismiss-activate-credit-card once the leading part is taken off. The help dismissal becomes dismiss-need-help, matching the leading dismiss- form of the constants it sits beside. The spotlight name becomes bill-pay-spotlight-display, sharing the segment that its continue and dismiss siblings already carry.

One alternative is a general factory that takes a step name and an action and joins them. It looks tidy, but the names here are not regular enough for it: the spotlight puts its action last while dismiss-activate-credit-card puts it first. A joining method would need exceptions for such cases, or it would quietly produce names that no report knows. Fixed constants with one factory each keep every name searchable, and that is how the neighbouring code already works.

Another option is to let screens construct an OnboardingEvent with their own text. That moves the spelling of a reporting name into view code, where two callers can easily disagree by a hyphen. Callers such as PncpayOnboardingView and SheetOverlayController go through the factories today, and I want the new moments to be reached the same way.

Take the card step under the present lines. A user opens it and then turns it away: dismissActivateCreditCardEvent gives onboardingPrefix followed by dismiss-activate-credit-card, and nothing here can describe the opening. With activateCreditCardLaunch there is a first event, onboardingPrefix followed by activate-credit-card, and the dismissal keeps its text. The spotlight works the same way. Suppose it is shown to ten people, three continue and five dismiss: the present names can account for eight, and the two who simply leave are invisible. Once billPaySpotlightDisplayEvent is also sent, the total of ten is known and the missing two can be worked out.

I leave need-help without a completion event on purpose. Opening help is not a task that ends in success, so a completion name would invite callers to guess what it means. Its comment does have to change, since it would be false once a dismissal exists; it now points at both factories and says why completion is absent. I also keep the card launch distinct from the separate credit card dismissal that PncpayOnboardingView reports through creditCardDismissalEvent. Whether those two describe the same screen is something the view code has to settle, and the new launch text ties itself only to the activate-credit-card family.

Compatibility is simple because everything here is additional. The constants on either side keep their text, and the existing methods next to the new ones keep their signatures and return values, so callers get what they get today. The new factories take no arguments and pass null parameters, just as addMobileNumberLaunch and dismissMobileNumberEvent do. A caller that needs extra data with one of these events is a separate question, and I see no reason to treat these three differently from their neighbours.

Defining the events does not send them. The checklist and the bottom sheet code still have to call the new factories at the right moment, and I expect that to follow as its own piece of work, probably in the same places that already track launches and dismissals. The reporting side may also keep a list of accepted names; that still has to be checked before anyone relies on the new figures.

A test should pin the exact text of each new name, because a typo here fails silently: the event goes out and simply lands under the wrong heading. It should check that the three constants end in activate-credit-card, bill-pay-spotlight-display and dismiss-need-help after onboardingPrefix, and that each factory carries its own constant and not a neighbour's. That second check matters most, since the factories are nearly identical and a copied constant would compile without complaint. It is also worth asserting that the spotlight's three names differ from one another, and that the existing continue and dismiss texts are unchanged.

@@ -54,7 +54,9 @@
 
 
 	/**
-	 * Has a launch factory, needHelpLaunch, but no completion or dismissal counterpart.
+	 * Has a launch factory, needHelpLaunch, and a dismissal factory, dismissNeedHelpEvent, which
+	 * emits needHelpDismissal. There is no completion counterpart, since opening help is not a
+	 * step that gets finished.
 	 */
 	public static final String needHelp = onboardingPrefix + "need-help";
 
@@ -69,13 +71,27 @@
 	 */
 	public static final String payDayDismissal2 = onboardingPrefix + "dismiss-pnc-pay";
 	public static final String activateCreditCardDismissal = onboardingPrefix + "dismiss-activate-credit-card";
-
+	/**
+	 * Dismissal counterpart of needHelp, using the leading dismiss- segment like the names above.
+	 */
+	public static final String needHelpDismissal = onboardingPrefix + "dismiss-need-help";
+
+	/**
+	 * Launch name of the step whose dismissal is activateCreditCardDismissal and whose completion
+	 * is activateCreditCardCompleteEvent. All three share the activate-credit-card segment.
+	 */
+	public static final String activateCreditCard = onboardingPrefix + "activate-credit-card";
 	public static final String addMobileNumber = onboardingPrefix + "add-mobile-number";
 	public static final String setUpBillPay = onboardingPrefix + "set-up-bill-pay";
 	public static final String reviewBillPay = onboardingPrefix + "review-bill-pay";
 	public static final String biometrics = onboardingPrefix + "biometrics";
 	public static final String pncPay = onboardingPrefix + "pnc-pay";
 
+	/**
+	 * Names the moment the spotlight is shown; the continue and dismiss names below are its two
+	 * possible outcomes.
+	 */
+	public static final String billPaySpotlightDisplay = onboardingPrefix + "bill-pay-spotlight-display";
 	public static final String billPaySpotlightContinue = onboardingPrefix + "bill-pay-spotlight-continue";
 	public static final String billPaySpotlightDismiss = onboardingPrefix + "bill-pay-spotlight-dismiss";
 
@@ -136,6 +152,16 @@
 		return new OnboardingEvent(payDay, null);
 	}
 
+	/**
+	 * Reports that the user starts the activate credit card step. Its outcome is reported by
+	 * activateCreditCardCompleteEvent or dismissActivateCreditCardEvent.
+	 *
+	 * @return Event object
+	 */
+	public static OnboardingEvent activateCreditCardLaunch() {
+		return new OnboardingEvent(activateCreditCard, null);
+	}
+
 	public static OnboardingEvent addMobileNumberLaunch() {
 		return new OnboardingEvent(addMobileNumber, null);
 	}
@@ -290,6 +316,16 @@
 	}
 
 	/**
+	 * Reports that the user dismisses the need help entry, whose opening is reported by
+	 * needHelpLaunch.
+	 *
+	 * @return Event object
+	 */
+	public static OnboardingEvent dismissNeedHelpEvent() {
+		return new OnboardingEvent(needHelpDismissal, null);
+	}
+
+	/**
 	 * @return Event object
 	 */
 	public static OnboardingEvent dismissPncPayEvent() {
@@ -344,6 +380,17 @@
 	}
 
 	/**
+	 * Onboarding event for Bill Pay Spotlight (Display)
+	 *
+	 * @return Event object
+	 */
+	public static OnboardingEvent billPaySpotlightDisplayEvent() {
+		// Meant for each time the spotlight is shown, before either billPaySpotlightContinueEvent
+		// or billPaySpotlightDismissEvent, so that views without an outcome can be counted.
+		return new OnboardingEvent(billPaySpotlightDisplay, null);
+	}
+
+	/**
 	 * Onboarding event for Bill Pay Spotlight (Continue)
 	 *
 	 * @return Event object
